A creator built with a type index that has no matching type is accepted silently. It then returns null from createFromParcel without reading anything, and an empty Object array from newArray whatever length was asked for, so the mistake only shows up later, somewhere unrelated. An index outside 0 to 9 should be refused with an IllegalArgumentException as soon as the creator is constructed, with a message giving the index and the accepted range. If an accepted index still has no case in either method, that method should fail with an IllegalStateException naming itself and the index. Indexes 0 to 9 must behave exactly as today.

The constructor takes an int and stores it in typeIndex without looking at it. Everything the creator does afterwards depends on that number, because createFromParcel and newArray both switch on it. The header comment gives the known range as 0 to 9 and openly describes what happens beyond it: null from one method and a zero-length Object array from the other. So the bad input is known about, but it is answered with values that look like ordinary results.

The null is the more harmful of the two. When createFromParcel falls to its default branch, it returns without touching the parcel, so the read position stays where it was. A caller reading several values in sequence would then take its next value from bytes that belong to the object that was never built. A null can also pass for a legitimately absent object. Either way the eventual failure lands far from the wrong number that caused it.

The array side breaks the contract differently. The default returns new Object[0] and ignores i, so a request for three elements gets an array with room for none. The platform code that fills typed arrays asks the creator for an array of a given length and then stores into it, so it would probably fail with an index error that mentions neither the creator nor its index. Even when i is 0 and the length happens to be right, the element type is Object, and a cast to the expected array type would fail.

Take index 10 as an example. Today construction succeeds, createFromParcel returns null, and newArray(3) returns an Object array of length 0. With the check in place, construction itself throws IllegalArgumentException with the message "Unknown type index 10, expected 0 to 9". Index -1 goes the same way today, since it matches no case either, and it is refused with the same wording and its own value. Index 9 is the upper edge that must keep working: createFromParcel still builds an AlbumCreatorInput from the parcel, and newArray(3) still returns an AlbumCreatorInput array of length 3.

I put the check in the constructor because that is the one place where the index enters. The field is final, so a value that passes there cannot go bad later, and the stack trace points at the code that supplied the wrong number. Throwing only from the two default branches would be a smaller change, but it would delay the failure until something is unparcelled, possibly in another process and long after the creator was made. Returning an Object array of length i instead would cure only the length and still hand out the wrong element type.

The check needs an upper bound, so I introduce TYPE_COUNT with the value 10 and derive the last valid index in the message from it. That adds one more thing to keep in step when a type is added, which the comment on typeIndex has to say. Today that comment asks only for a matching case in each switch. Someone who followed it literally would add a case for index 10 and find the constructor rejecting it, which is at least an immediate and obvious failure.

The opposite slip is the reason the default branches still matter. If TYPE_COUNT is raised but one switch is forgotten, the constructor accepts an index which that method cannot serve. Leaving return null and new Object[0] in place would bring back the quiet failure in exactly the situation where a maintainer most needs to hear about it. Both defaults therefore throw IllegalStateException through a small private helper, which puts the method name and the index in the message. I use a different exception type on purpose: the first blames the caller's argument, the second blames this class for disagreeing with itself.

The visible difference for callers is limited to indexes that never worked. These creators are probably held in static fields of the parcelable classes, so a wrong index there would surface as a class initialisation failure the first time the class is used. That is abrupt, but it is also hard to miss during development, which is preferable to null objects turning up at runtime. It still has to be checked that no code elsewhere constructs a creator with an out-of-range index and relies on the null. I consider that unlikely, since such a creator can do nothing useful.

Some comments become false and have to move with the behaviour. The header should say that an index outside the range is refused at construction, and the remark in newArray about an empty Object array whatever i is has to go. The comment in createFromParcel that promises null rather than an exception now has to say the reverse. Nothing in the parcel format is involved, because the index is held by the creator and these lines never write it out.

A test should pin both edges of the range: -1 and 10 throw IllegalArgumentException with the index in the message, while 0 and 9 construct normally. It should also go through every accepted index and call newArray with a length such as 3, checking that the length is honoured and that the component type is not Object. That loop is what would catch a raised TYPE_COUNT with a forgotten array case. The same gap in createFromParcel is harder to test generically, because each type needs a parcel with suitable contents, but an IllegalStateException there would be unmistakable.

@@ -2,8 +2,9 @@
  * Rebuilds one of ten parcelable types from a Parcel, choosing the type by the index fixed at
  * construction. Every known index delegates to that type's own Parcel constructor, so the field
  * order is kept in those classes rather than here. createFromParcel and newArray switch on the
- * same index, pairing each instance type with its array type; an index outside 0 to 9 yields null
- * or a zero-length Object array.
+ * same index, pairing each instance type with its array type. An index outside 0 to 9 is refused at
+ * construction, so a creator that exists always has a type to build; should a switch lack a case
+ * for an accepted index, it throws instead of returning a placeholder.
  */
 package com.facebook.redex;
 
@@ -23,13 +24,30 @@
 
 public class PCreatorEBaseShape87S0000000_87 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
+     * Number of types known here. Valid indexes run from 0 to one below this value, and each of
+     * them needs a case in both switches.
+     */
+    private static final int TYPE_COUNT = 10;
+
+    /**
      * Fixed per instance, and the same value must select matching cases in both methods below, so
-     * adding a type means adding it at the same index in each switch.
+     * adding a type means adding it at the same index in each switch and raising TYPE_COUNT.
+     * The constructor guarantees that the value is within range.
      */
     public final int typeIndex;
 
+    /**
+     * Rejects an unknown index here, where the wrong value is supplied, rather than when a parcel
+     * is read.
+     *
+     * @throws IllegalArgumentException if no type belongs to the index
+     */
     public PCreatorEBaseShape87S0000000_87(int i) {
         super();
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown type index " + i + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.typeIndex = i;
     }
 
@@ -59,16 +77,16 @@
             case 9:
                 return new AlbumCreatorInput(parcel);
             default:
-                // Returned for any index without a case, so callers receive null rather than an
-                // exception.
-                return null;
+                // Returning null would leave the parcel unread, and the caller's next read would
+                // start on this object's data.
+                throw missingCase("createFromParcel");
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // The array length comes straight from i, with the element type of the index; the default
-        // returns an empty Object array whatever i is.
+        // The array length comes straight from i, with the element type of the index; without a
+        // case there is no element type to use, so the default throws.
         switch (this.typeIndex) {
             case 0:
                 return new FbPayTransactionDetailsDisclosureViewModel[i];
@@ -91,7 +109,16 @@
             case 9:
                 return new AlbumCreatorInput[i];
             default:
-                return new Object[0];
+                throw missingCase("newArray");
         }
     }
+
+    /**
+     * Describes an index that the constructor accepted but the named method has no case for, which
+     * happens only when TYPE_COUNT and that method's switch disagree.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException(
+                "No case in " + method + " for type index " + this.typeIndex);
+    }
 }
